Asking which test partitions a commit updates for the first time only works once. Ask again for the same commit in execution-only mode and the answer is empty, so a second pass over the same commits silently misses every full partition update. The partition last-update index is also still read for every commit after all partitions have been seen, although nothing can be found any more.

Repeated questions about a commit should give the same partitions as the first time, and the index should be left alone once the answer is already settled. First-time answers must stay as they are.

The question behind requiresFullPartitionUpdate is about a commit: which partitions are mentioned as updated there for the first time. The present answer depends on something else as well, namely whether anybody has asked before. The method intersects the partitions listed for the commit with notUpdatedPartitions, takes the hits out of that set and returns them. The set is the only memory, and it records that a partition has been seen but not where.

That makes the call destructive. The comment in the method says so itself: calling again for the same commit returns an empty set. For a method whose name and documentation read like a check, this is a trap, because an empty set is also the perfectly normal answer for a commit without any first update. A caller cannot tell "nothing to do here" from "somebody already asked".

The signature makes the trap more likely to matter. The mode is a parameter of the call rather than of the instance, so nothing suggests that an instance is good for a single pass only. The trend computer asks once per commit and uses the result as the partitions to update, so it probably never notices today. Any second pass over the same commits would skip the full updates without an error.

There is a second weakness in the same lines. The documentation of notUpdatedPartitions says that it exists to avoid re-querying the external results index too many times, yet the set never prevents a query. The factory is applied and getPartitionsUpdatedWithCommit is called first, and only then is the set consulted. Once it is empty, every further execution-only call still reads the index just to intersect the result with nothing.

A small example shows both. Take the partitions "unit" and "ui", and three commits: the first updates "unit", the second updates "unit" and "ui", the third updates "ui". Under the present lines the first pass gives {unit}, {ui} and an empty set. A second pass gives three empty sets. All six calls read the index, although the outcome is settled after the second one.

With the new lines the first pass gives the same {unit}, {ui} and empty set, but only the first two calls read the index. The third finds no partition pending and answers at once. The second pass gives {unit}, {ui} and an empty set again, with no read at all: the first two commits have a recorded answer, and the third is covered by nothing being pending.

The missing piece is therefore the link from a commit to the partitions it updated first. I keep that next to the pending set in a small private nested class, FirstPartitionUpdates. The two collections only make sense together: a partition leaves the pending set at the same moment it is attributed to a commit. Keeping that step in recordUpdate means the outer method never does one half of it, and the outer method is left with the mode check, the settled check with its lookup, and the index access.

The obvious smaller alternative is to stop shrinking the set, but then "unit" would be reported for the second commit as well, and the first-time meaning would be gone. Resetting the set between passes would work, but it puts the burden on callers to know about hidden state, and it would read the index all over again. Remembering the answer needs no cooperation from anyone.

I record only commits that have at least one first update. The pending set never grows, so a commit whose answer was empty once has nothing left to claim from the same index content later. Such a commit may be read again while other partitions are pending, and it still yields an empty set. In return the map holds at most one entry per partition, however long the commit history is.

"First" continues to mean first in the order in which commits are passed in. If a later commit is asked about before an earlier one, it claims the partition and the earlier one gets nothing, just as now. I do not want to sort or compare commits here, since that would alter first-time answers. The method documentation should state this, because repeatable answers could otherwise suggest that the order is irrelevant.

The factory hands out an index per commit, and each read may see a different view. With a recorded answer, a commit keeps what was found when its partitions were first attributed, even if a later view would list more. That is the consistency a second pass needs. If the factory or the index throws a StorageException, nothing has been recorded yet and the pending set is untouched, so asking again is safe.

Returning the recorded set itself would let a caller change the memory by accident, so the lookup hands out a fresh HashSet every time, also for commits without an entry. The mode check keeps returning Collections.emptySet() and still comes first, so a call outside execution-only mode neither records anything nor sees recorded partitions. An instance created with no partitions at all now never reads the index, and its answer is empty as before.

The map relies on equal commits being equal as keys. The newly covered methods are already held in a SetMap keyed by CommitDescriptor, so value equality is probably given, but ParentedCommitDescriptor may well take its parents into account. That would be harmless as long as the same commit is passed with the same parents, and it is worth a quick check.

A test should use a counting factory and the three commits above. It should pin down the first-pass answers, identical answers in a second pass, and no factory call once both partitions have been attributed. Further cases worth having are a call outside execution-only mode before the first real one, which must not use anything up, a returned set that is cleared by the caller without affecting the next answer, and a factory that fails once and then succeeds for the same commit.

@@ -5,6 +5,7 @@
 import com.melnevo.index.testgap.MethodLocation;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 import org.solmerio.lib.commons.function.FunctionWithException;
 
 /**
- * Calculates the files touched and the methods newly covered per commit.
+ * Calculates the files touched, the methods newly covered and the test partitions updated for the
+ * first time per commit.
  */
 class TouchedFilesCalculator {
 
@@ -35,11 +37,13 @@
 	/** Map from a commit to the methods that were first covered in that commit. */
 	private SetMap<CommitDescriptor, MethodLocation> newlyCoveredMethodsPerCommit;
 	/**
-	 * Stores all partitions that have not been mentioned as updated in the
-	 * {@link ExternalResultsPartitionLastUpdateIndex} so far. This is to avoid
-	 * having to re-query the external results index too many times.
+	 * Stores which partitions have not been mentioned as updated in the
+	 * {@link ExternalResultsPartitionLastUpdateIndex} so far, and which commit was
+	 * the first to update each of the others. This is to avoid having to re-query
+	 * the external results index too many times and to give the same answer
+	 * whenever a commit is asked for again.
 	 */
-	private final Set<String> notUpdatedPartitions;
+	private final FirstPartitionUpdates firstPartitionUpdates;
 
 	public TouchedFilesCalculator(NewlyCoveredMethodsIndex newlyCoveredMethodsIndex,
 								  RepositoryLogFileIndex logFileIndex,
@@ -49,9 +53,9 @@
 		this.newlyCoveredMethodsIndex = newlyCoveredMethodsIndex;
 		this.logFileIndex = logFileIndex;
 		this.partitions = partitions;
-		// The set is seeded with every partition and only shrinks, so each partition is reported
-		// by requiresFullPartitionUpdate at most once over the lifetime of this instance.
-		this.notUpdatedPartitions = new HashSet<String>(partitions);
+		// Every partition starts out as pending and is attributed to at most one commit over the
+		// lifetime of this instance.
+		this.firstPartitionUpdates = new FirstPartitionUpdates(partitions);
 		this.sourcePathPrefix = sourcePathPrefix;
 		this.partitionLastUpdateIndexFactory = partitionLastUpdateIndexFactory;
 	}
@@ -108,31 +112,83 @@
 	 * checking if it is the first commit mentioned in the
 	 * {@link ExternalResultsPartitionLastUpdateIndex} for a test partition.
 	 *
+	 * "First" refers to the order in which commits are passed to this method, so a
+	 * pass over the history has to start with the oldest commit. Asking again for a
+	 * commit returns the same partitions again.
+	 *
 	 * @return The set of partitions updated for the first time in this commit.
 	 */
 	public Set<String> requiresFullPartitionUpdate(ParentedCommitDescriptor commit,
 			boolean isExecutionOnly) throws StorageException {
 		// Full partition updates are only reported for execution-only mode; otherwise nothing is
-		// ever removed from notUpdatedPartitions.
+		// ever recorded in firstPartitionUpdates.
 		if (!isExecutionOnly) {
 			return Collections.emptySet();
 		}
 
-		// The index is obtained per commit through the factory, so each call may read a different
+		// No need to read the index if it cannot change the answer any more.
+		if (firstPartitionUpdates.isSettled(commit)) {
+			return firstPartitionUpdates.getPartitionsFirstUpdatedWith(commit);
+		}
+
+		// The index is obtained per commit through the factory, so each read may see a different
 		// view.
 		ExternalResultsPartitionLastUpdateIndex partitionLastUpdateIndex = partitionLastUpdateIndexFactory.apply(commit);
 		List<String> partitionsUpdatedWithCommit = partitionLastUpdateIndex
 				.getPartitionsUpdatedWithCommit(commit)
 				.getFirstList();
 
-		// Only partitions that have not been seen as updated at an earlier commit are reported.
-		Set<String> partitionsUpdatedFirstTime = CollectionUtils.intersectionSet(partitionsUpdatedWithCommit, notUpdatedPartitions);
+		return firstPartitionUpdates.recordUpdate(commit, partitionsUpdatedWithCommit);
+	}
 
-		// Removing here makes the result stateful: calling again for the same commit returns an
-		// empty set.
-		notUpdatedPartitions.removeAll(partitionsUpdatedFirstTime);
+	/**
+	 * Remembers for each partition whether it has been updated yet, and by which
+	 * commit it was updated first.
+	 */
+	private static class FirstPartitionUpdates {
 
-		return partitionsUpdatedFirstTime;
+		/** The partitions not updated by any recorded commit. This set only shrinks. */
+		private final Set<String> pendingPartitions;
+
+		/**
+		 * Map from a commit to the partitions first updated in that commit. Commits
+		 * without such partitions are left out, so there is at most one entry per
+		 * partition.
+		 */
+		private final Map<CommitDescriptor, Set<String>> partitionsPerCommit = new HashMap<>();
+
+		FirstPartitionUpdates(List<String> partitions) {
+			this.pendingPartitions = new HashSet<>(partitions);
+		}
+
+		/**
+		 * Returns whether the partitions first updated in the given commit are known
+		 * without looking at the partitions updated with it.
+		 */
+		boolean isSettled(CommitDescriptor commit) {
+			return pendingPartitions.isEmpty() || partitionsPerCommit.containsKey(commit);
+		}
+
+		/**
+		 * Returns a new set with the partitions recorded as first updated in the given
+		 * commit, which is empty if there are none.
+		 */
+		Set<String> getPartitionsFirstUpdatedWith(CommitDescriptor commit) {
+			return new HashSet<>(partitionsPerCommit.getOrDefault(commit, Collections.emptySet()));
+		}
+
+		/**
+		 * Attributes those of the given partitions that are still pending to the given
+		 * commit and returns them. Must only be called for commits that are not settled.
+		 */
+		Set<String> recordUpdate(CommitDescriptor commit, List<String> updatedPartitions) {
+			Set<String> updatedFirstTime = CollectionUtils.intersectionSet(updatedPartitions, pendingPartitions);
+			if (!updatedFirstTime.isEmpty()) {
+				pendingPartitions.removeAll(updatedFirstTime);
+				partitionsPerCommit.put(commit, updatedFirstTime);
+			}
+			return getPartitionsFirstUpdatedWith(commit);
+		}
 	}
 
 }
